Marker drag events never reach anyone. The manager is ready to pass them to the collection that owns the marker, but a collection only lets callers give it a click listener, so its drag listener is always empty and every drag is silently dropped.

A collection should take a drag listener the same way it takes a click listener. The events must also be dependable: a listener told that a drag has started should always be told that it ended, even if the marker is removed or the collection's listener is replaced mid-drag. Click handling stays as it is.

The three drag handlers look complete at first glance. Each one looks up the owning collection in collectionsByMarker, checks that its dragListener is not null and forwards the event. The trouble is that the check can never pass. A Collection has setClickListener and nothing equivalent for dragging, and dragListener belongs to the collection privately, so it keeps its initial null. The drag half of the manager is dead code that looks alive, which is worse than a missing feature, because a caller who installs the manager as the map's drag listener gets silence and no hint why.

The obvious cure is a setter, setDragListener, written to mirror setClickListener. That name follows the existing one, so a caller who knows one will guess the other. Passing null clears the listener, just as it does for clicks, because the handlers already treat null as nobody interested.

A setter alone would expose a second weakness, though. A click is a single event, while a drag is a sequence: a start, some moves, an end. The present handlers resolve the owner afresh for each of them. Once listeners can really be set, the answer may change between the start and the end, and the listener sees half a drag. Someone who dims the map or shows a drop target on start and undoes it on end would be left stuck.

Two ordinary situations cause that. The first is removal: removeMarker drops the shared entry on purpose so that later events find no owner. Say marker m is being dragged and a refresh removes it. With only a setter in place, the listener has had onMarkerDragStart(m), then collectionsByMarker.get(m) gives null and onMarkerDragEnd(m) goes nowhere. The second is replacement: if listener A hears the start and the collection is then given listener B, A never hears the end, and B gets moves and an end for a drag it never saw begin.

So I want the manager to remember the drag in progress: the marker, and the listener that was told of its start. The start handler still resolves the owner through the shared map and records both. The move handler forwards only when the event's marker equals the remembered one, and it uses the remembered listener. The end goes through a small private helper, endDrag, which does the same comparison. In the replacement case A now gets the start, the moves and the end, and B begins with the next drag.

For removal I considered keeping the route open and letting the map's own end event find the remembered listener. That relies on the map library still reporting an end for an overlay that is gone, which I don't know and would rather not depend on. Having removeMarker close the drag itself is certain either way. If the library does send a late end for m, the remembered marker has already been cleared, so the event matches nothing and the listener is not told twice.

The order inside removeMarker matters. The marker leaves the collection's set and the shared map first, then endDrag runs, then marker.remove() takes it off the map. The listener is thus called while the marker is still on the map, so reading its position there is as safe as in any normal end. If the listener reacts by removing the same marker, the nested call finds it missing from the set and returns false, and the outer call still finishes and returns true. For a marker that is not being dragged, endDrag does nothing and removal works as it does now.

The helper has to clear its state before it calls the listener, for the same kind of reason. A listener that removes the marker on drop is quite plausible, and that removal calls endDrag again. With the fields already null, the second call is harmless; clearing them afterwards would deliver the end twice.

One more case is a start that arrives while another drag is still open. I would not expect the library to do that, but remembered state should not outlive its drag, so the start handler first ends whatever is open. With nothing open it passes null to endDrag, which ignores it. Markers without an owner, or whose collection has no drag listener, are not recorded, so their moves and end stay unhandled, as they are now. I keep a single remembered marker instead of a map of them, since one sequence at a time is all the handlers need.

Tests should use a recording listener. A plain drag should give start, move, end in that order. Removal after the start should give exactly one end, with a late end event ignored. Swapping A for B mid-drag should leave B with nothing until the next start. A listener that removes the marker on end should be called once. Clicks should behave as before. The comments on the manager and on newCollection speak of listeners too, so they should describe the drag behaviour as well.

@@ -1,6 +1,7 @@
 /*
  * Groups Baidu map markers into collections and routes marker click and drag events to the owning
- * collection's listener. Markers are added and removed through a Collection, which keeps its own
+ * collection's listener. A drag stays with the listener that was told of its start until it ends.
+ * Markers are added and removed through a Collection, which keeps its own
  * set and the shared marker-to-collection map in step. Events reach these handlers only once this
  * manager is set as the map's click and drag listener.
  */
@@ -26,6 +27,13 @@
     private final BaiduMap map;
 
     /**
+     * The marker being dragged and the listener that was told of the drag's start. Both are null
+     * while no drag is being reported to a listener.
+     */
+    private Marker draggedMarker;
+    private BaiduMap.OnMarkerDragListener activeDragListener;
+
+    /**
      * Creates a new MarkerManager for the given map.
      */
     public MarkerManager(BaiduMap map) {
@@ -42,7 +50,7 @@
 
     /**
      * Creates a new, empty Collection. It is used for adding Markers and
-     * setting OnMarkerClickListeners on a group of markers.
+     * setting click and drag listeners on a group of markers.
      */
     public Collection newCollection() {
         return new Collection();
@@ -61,25 +69,39 @@
 
     @Override
     public void onMarkerDrag(Marker marker) {
-        Collection markerCollection = collectionsByMarker.get(marker);
-        if (markerCollection != null && markerCollection.dragListener != null) {
-            markerCollection.dragListener.onMarkerDrag(marker);
+        if (draggedMarker != null && draggedMarker.equals(marker)) {
+            activeDragListener.onMarkerDrag(marker);
         }
     }
 
     @Override
     public void onMarkerDragEnd(Marker marker) {
-        Collection markerCollection = collectionsByMarker.get(marker);
-        if (markerCollection != null && markerCollection.dragListener != null) {
-            markerCollection.dragListener.onMarkerDragEnd(marker);
-        }
+        endDrag(marker);
     }
 
     @Override
     public void onMarkerDragStart(Marker marker) {
+        // A drag that is still open is closed first, so that every start is matched by an end.
+        endDrag(draggedMarker);
         Collection markerCollection = collectionsByMarker.get(marker);
         if (markerCollection != null && markerCollection.dragListener != null) {
-            markerCollection.dragListener.onMarkerDragStart(marker);
+            draggedMarker = marker;
+            activeDragListener = markerCollection.dragListener;
+            activeDragListener.onMarkerDragStart(marker);
+        }
+    }
+
+    /**
+     * Reports the end of the drag to the listener that was told of its start. Does nothing if the
+     * given marker is not the one being dragged.
+     */
+    private void endDrag(Marker marker) {
+        if (draggedMarker != null && draggedMarker.equals(marker)) {
+            // Cleared before the call, since the listener may remove the marker.
+            BaiduMap.OnMarkerDragListener listener = activeDragListener;
+            draggedMarker = null;
+            activeDragListener = null;
+            listener.onMarkerDragEnd(marker);
         }
     }
 
@@ -102,9 +124,11 @@
 
         public boolean removeMarker(Marker marker) {
             // Only markers this collection added are removed from the map; the shared entry is
-            // dropped first so later events find no owner.
+            // dropped first so later events find no owner. A drag in progress is ended while the
+            // marker is still on the map.
             if (markers.remove(marker)) {
                 collectionsByMarker.remove(marker);
+                endDrag(marker);
                 marker.remove();
                 return true;
             }
@@ -117,5 +141,13 @@
         public void setClickListener(BaiduMap.OnMarkerClickListener clickListener) {
             this.clickListener = clickListener;
         }
+
+        /**
+         * Sets a callback that's invoked when a marker of this collection is dragged. A drag
+         * already in progress stays with the listener that was told of its start.
+         */
+        public void setDragListener(BaiduMap.OnMarkerDragListener dragListener) {
+            this.dragListener = dragListener;
+        }
     }
 }
